The Elder Wand item reads its ownership tag in two places, the client cast check and the tooltip, and each spells out its own "has a tag, has this key, then read it" chain inline. The write side also fetches the recorded master UUID twice and asks the stack for its tag twice. Reading and writing the allegiance tag should be simple and consistent in one place, so that a missing tag or missing key always means "no master" however the tag is read. Behaviour, tag keys and tooltip output must stay exactly as they are today.

The wand carries two NBT entries, a UUID under `TAG_MASTER_UUID` and a display name under `TAG_MASTER_NAME`. The server writes them in `syncAllegianceTag`. It is called from the inventory tick and, as I know of the program, from the crafting and whole-inventory sync in the events class. The client reads them in `clientTagAllows` and in the tooltip. Each reader guards in its own way. The cast check tests `m_41782_()` and then `m_128403_` for the UUID key before `m_128342_`. The tooltip tests `m_41782_()` and then `m_128441_` for the name key before `m_128461_`. The guards are right, but they are written twice in slightly different shapes. The next person who adds a reader will most likely copy one of them and perhaps get it subtly wrong.

The write side has its own small awkwardness. It calls `data.getMasterUuid()` once for the null check and again for the value. It then calls `stack.m_41784_()` twice, once per key. None of that is wrong. But the intent, "write nothing when there is no master, otherwise write both keys", gets buried in the repetition.

I want a single reader for each key, each returning null when the stack has no tag or the tag lacks the key. `clientTagAllows` then becomes "a master exists and equals this player's UUID". The tooltip becomes "a name exists and is not blank". I keep the helpers private. The events code only needs `clientTagAllows` and `syncAllegianceTag`, and a test reads the name straight out of the tag with `m_128461_`. Nothing outside needs the helpers, and exposing them would widen the surface for no gain.

I could fold both readers into one generic function that takes a key and a getter. With only two keys of different types, though, that costs more to read than it saves. Two short, explicit helpers match the file's plain style. I also considered guarding with a null check on `m_41783_()` instead of `m_41782_()`. I keep `m_41782_()` first so each helper mirrors the existing guard exactly.

For the write, I read the recorded UUID into a local once and return early when it is null. That keeps the existing comment true: an existing tag is left alone and an untagged stack stays untagged. I then take the compound from `m_41784_()` once and put both entries on it. The early return sits after the item check, as the null test did before, so a non-wand or empty stack still returns before anything else happens. `data.getMasterName()` is still passed straight to `m_128359_`. Whatever that does with the value today, it still does. The local needs `java.util.UUID`, and the helpers need `net.minecraft.nbt.CompoundTag`, so both imports join the import block in their sorted positions.

Take a freshly crafted wand the server has not ticked, so it has no tag. Today `clientTagAllows` sees `m_41782_()` false and returns false. After the change, `readMasterUuid` returns null and the expression `masterUuid != null && ...` is false, so the result is the same. Now take a stack whose tag holds a UUID equal to the player's and a name of "". Today the cast check returns true. The tooltip finds the name key, reads "", skips the master line because the name is blank, and still adds the allegiance line. After the change, `readMasterUuid` returns that UUID and the equality holds, so the check returns true. `readMasterName` returns "", `!master.isBlank()` is false, no master line appears, and the allegiance line is still added last.

There are a few edge cases. A tag that has the UUID but no name key gives a null name, so no master line appears, just as the `m_128441_` guard skipped it before. A tag whose name key holds a non-string value is still read with `m_128461_` after the `m_128441_` test, as today, so whatever that yields is unchanged. The UUID reader keeps the `m_128403_` test, so a malformed UUID entry still counts as absent rather than being decoded.

I adjust the comment above the tooltip's blank check to say that a missing name also adds no master line, since the null test now sits in that condition. I also extend the header comment to say that both client-side readers share the same reading of the tag. The tag keys, the tooltip translation keys and formatting, and the public signatures stay unchanged. Stored data is untouched.

A test should pin down four cases for `clientTagAllows`: an untagged stack, a tag without the UUID key, a matching UUID, and a different UUID. For the tooltip it should cover a missing name key, a blank name and a real name, and check that the allegiance line is the last entry every time. For `syncAllegianceTag` with no recorded master, it should check that an existing tag survives unchanged and that an untagged stack gains no tag.

@@ -2,7 +2,8 @@
  * Staff item for the Elder Wand that copies the server's master record onto each stack's tag, so
  * the client can read ownership for tooltips and cast checks. The server refreshes the tag on
  * every inventory tick, and also whenever the events call syncAllegianceTag. clientTagAllows and
- * the tooltip only read the tag.
+ * the tooltip only read the tag, through the same pair of readers, so a missing tag or missing key
+ * means "no master" wherever it is read.
  */
 package com.dorvanex.protego.wand;
 
@@ -10,10 +11,12 @@
 import io.redspace.ironsspellbooks.item.weapons.StaffTier;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -46,30 +49,47 @@
         }
         // When no master is recorded, an existing tag is left as it was rather than cleared, and
         // an untagged stack stays untagged.
-        if (data.getMasterUuid() != null) {
-            stack.m_41784_().m_128362_(TAG_MASTER_UUID, data.getMasterUuid());
-            stack.m_41784_().m_128359_(TAG_MASTER_NAME, data.getMasterName());
+        UUID masterUuid = data.getMasterUuid();
+        if (masterUuid == null) {
+            return;
         }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128362_(TAG_MASTER_UUID, masterUuid);
+        tag.m_128359_(TAG_MASTER_NAME, data.getMasterName());
     }
 
     public static boolean clientTagAllows(ItemStack stack, Player player) {
         // A stack without the UUID tag, such as one the server has not yet ticked, denies every
         // player.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128403_(TAG_MASTER_UUID)) {
-            return false;
+        UUID masterUuid = readMasterUuid(stack);
+        return masterUuid != null && player.m_20148_().equals(masterUuid);
+    }
+
+    @Nullable
+    private static UUID readMasterUuid(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
         }
-        return player.m_20148_().equals(stack.m_41783_().m_128342_(TAG_MASTER_UUID));
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128403_(TAG_MASTER_UUID) ? tag.m_128342_(TAG_MASTER_UUID) : null;
+    }
+
+    @Nullable
+    private static String readMasterName(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_(TAG_MASTER_NAME) ? tag.m_128461_(TAG_MASTER_NAME) : null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_MASTER_NAME)) {
-            String master = stack.m_41783_().m_128461_(TAG_MASTER_NAME);
-            // A blank name adds no master line; the allegiance line below is added in every case.
-            if (!master.isBlank()) {
-                tooltip.add(Component.m_237110_("tooltip.dorvanex.elder_wand.master", master).m_130940_(ChatFormatting.DARK_PURPLE));
-            }
+        String master = readMasterName(stack);
+        // A missing or blank name adds no master line; the allegiance line below is added in every case.
+        if (master != null && !master.isBlank()) {
+            tooltip.add(Component.m_237110_("tooltip.dorvanex.elder_wand.master", master).m_130940_(ChatFormatting.DARK_PURPLE));
         }
         tooltip.add(Component.m_237115_("tooltip.dorvanex.elder_wand.allegiance").m_130940_(ChatFormatting.DARK_GRAY));
     }
